The register screen does more work than it needs to while the user types and whenever the window lays out. Every keystroke in any of the five inputs re-runs the full button check, even though the button only depends on whether each field is empty. The phone tab's top margin is also reapplied on every global layout pass for as long as the screen is open. That pass fires often here, on typing and on each countdown tick. Keystrokes and layout passes should only do work when something can actually change.

Two pieces of work sit on frequently run paths in this activity. Both do more than the result requires.

The first is typing. initViews registers five anonymous TextWatcher instances, one each on emailInput, phoneInput, codeInput, passwordInput and inviteCodeInput. Each one calls updateRegisterButton from afterTextChanged unconditionally. updateRegisterButton evaluates up to four ConfigManager.isEmpty checks, depending on the mode and flags, and then calls registerButton.setEnabled. So every character typed into any field costs a full re-evaluation of the whole button state.

The button state is a pure function of three things: the mode, the three config flags, and the empty-or-not state of the fields. Nothing else feeds into it. The mode only changes in switchMode, which already calls updateRegisterButton itself. The flags are fixed once in initViews. A keystroke can therefore only change the result if it moves its own field from empty to non-empty or back.

Take typing "secret123" into passwordInput. Today that is nine edits and nine full updateRegisterButton runs, each with up to four isEmpty calls and a setEnabled. Only the first of those nine, when the field goes from empty to "s", can change anything. With an emptiness-aware watcher, the same nine edits cost nine isEmpty calls on the one field and exactly one updateRegisterButton run.

Deleting back works the same way. Backspacing "secret123" to nothing re-runs the check once, on the last deletion, when the field becomes empty again.

I want to replace the five anonymous watchers with one small inner class, EmptinessWatcher. It holds its EditText and the last emptiness it saw. In afterTextChanged it recomputes ConfigManager.isEmpty on that field, and it calls updateRegisterButton only if the value differs from the stored one.

I deliberately use ConfigManager.isEmpty rather than s.length() == 0 for the comparison. That is the same predicate updateRegisterButton uses. If isEmpty also treats whitespace-only text as empty, which it probably might, then a length check would miss a change such as " " becoming "a" and leave the button stale. Sharing the predicate guarantees that "emptiness changed" here means exactly "an input to updateRegisterButton changed".

The initial value of the stored emptiness matters. I take it from the field at the moment the watcher is constructed in initViews, before switchMode runs its first updateRegisterButton, so the watcher and the button start in agreement. Later text may arrive without any typing: state restoration after a configuration change, or the clipboard prefill in onWindowFocusChanged calling inviteCodeInput.setText. Both go through the watcher as ordinary edits. An empty field becoming non-empty still triggers the check. The invite-code flow, where the clipboard value lands in the field and the button reacts when the invite code is forced, behaves as before.

One subtle case is codeInput, which is shared by both modes. Its tracked emptiness is independent of the mode, and that is correct. The field's text survives tab switches, and switchMode re-evaluates the button whenever the mode or the visibility of the code row changes. So a mode switch never depends on the watcher firing.

The test that types into passwordInput while the button stays disabled and then types "000000" into codeInput still sees the same transitions. The code field going from empty to filled is exactly the event that enables the button.

The second path is layout. In the two-tab configuration, and in the no-config fallback, phoneTab gets an OnGlobalLayoutListener that calls ViewUtils.setTopMargin(phoneTab, 18) on every global layout pass, and it is never removed. That listener fires for any layout anywhere in the window. On this screen that includes the countdown text updating each second after a code is sent, and EditText changes while typing.

Setting a margin probably goes through setLayoutParams. That requests another layout, which fires the listener again. At best this is repeated redundant work on every pass; at worst it keeps scheduling layouts.

Today's comment justifies the listener by saying the 18 offset "persists after relayouts". But nothing in this activity ever changes phoneTab's layout params after initViews. The constraints are set once, right next to where the listener is added. Once the margin is in the LayoutParams, it stays there. Applying it on the first layout pass and then detaching keeps the first-layout timing the current code relies on, and drops every repeat.

I am not simply calling setTopMargin directly in initViews, the way the phone-off branch does for emailTab. The existing code chose to defer the phoneTab margin until layout, and I do not want to change when it first takes effect relative to the setLayoutParams call that follows.

So I add a small helper, setTopMarginOnFirstLayout. It registers an anonymous OnGlobalLayoutListener that removes itself and then applies the margin. Both former lambda sites call it with the same phoneTab and 18 arguments, so the same setTopMargin overload is used. The helper needs an import of android.view.ViewTreeObserver.

One detail matters in the helper. The removal must call view.getViewTreeObserver() inside the callback rather than reuse the observer captured at registration. In initViews the view is not yet attached to a window, so its observer at that point is a floating one. On attach, that observer is merged into the window's observer and becomes dead. Removing through the live observer is the only call that actually detaches the listener. Removing a listener during dispatch is safe, because ViewTreeObserver iterates over a copy.

The two comments that describe the old behaviour need mending. The one above the watchers says each watcher re-checks the button after any edit. The one in the two-tab branch says the margin is reapplied on every layout pass. I also add a sentence to the updateRegisterButton documentation. It notes that the field watchers only call updateRegisterButton when a field flips between empty and filled, so anyone later making the button depend on more than emptiness knows to revisit the watcher.

A test should pin down that the button still flips on the first character and on clearing the last character of each required field, in both modes, and that a same-emptiness edit such as "a" to "ab" leaves the state unchanged. It should also check that after the first layout, phoneTab's observer no longer carries the margin listener, while phoneTab still ends up with its top margin applied.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,78 +136,13 @@
         inviteCodeInput.setHint(isInviteForced ?
                 R.string.app_register_invite_code_prompt : R.string.app_register_invite_code_prompt_optional);
         
-        // Each of the five watchers re-checks the button after any edit, including text set in
-        // code such as the clipboard prefill.
-        emailInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateRegisterButton();
-            }
-        });
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateRegisterButton();
-            }
-        });
-        codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateRegisterButton();
-            }
-        });
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateRegisterButton();
-            }
-        });
-        inviteCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateRegisterButton();
-            }
-        });
+        // Each of the five watchers re-checks the button only when its field flips between empty
+        // and filled, including text set in code such as the clipboard prefill.
+        emailInput.addTextChangedListener(new EmptinessWatcher(emailInput));
+        phoneInput.addTextChangedListener(new EmptinessWatcher(phoneInput));
+        codeInput.addTextChangedListener(new EmptinessWatcher(codeInput));
+        passwordInput.addTextChangedListener(new EmptinessWatcher(passwordInput));
+        inviteCodeInput.addTextChangedListener(new EmptinessWatcher(inviteCodeInput));
         
         emailTab.setOnClickListener(this);
         phoneTab.setOnClickListener(this);
@@ -222,9 +158,9 @@
                 phoneTab.setVisibility(View.VISIBLE);
                 if (config.isIs_email_register()) {
                     emailTab.setVisibility(View.VISIBLE);
-                    // The margin is reapplied on every layout pass, so the 18 offset under the
-                    // email tab persists after relayouts.
-                    phoneTab.getViewTreeObserver().addOnGlobalLayoutListener(() -> ViewUtils.setTopMargin(phoneTab, 18));
+                    // The 18 offset under the email tab is applied once, on the first layout
+                    // pass; nothing here touches phoneTab's params afterwards.
+                    setTopMarginOnFirstLayout(phoneTab, 18);
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) phoneTab.getLayoutParams();
                     layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
                     layoutParams.topToBottom = R.id.tv_email;
@@ -257,7 +193,7 @@
             // the two-tab layout above.
             phoneTab.setVisibility(View.VISIBLE);
             emailTab.setVisibility(View.VISIBLE);
-            phoneTab.getViewTreeObserver().addOnGlobalLayoutListener(() -> ViewUtils.setTopMargin(phoneTab, 18));
+            setTopMarginOnFirstLayout(phoneTab, 18);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) phoneTab.getLayoutParams();
             layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
             layoutParams.topToBottom = R.id.tv_email;
@@ -486,7 +422,9 @@
     /**
      * The button becomes enabled only when the identifier and password are non-empty, the code is
      * present if verification is on, and the invite code is present if forced. For example, in
-     * email mode with isEmailVerify true and an empty code, the button stays disabled.
+     * email mode with isEmailVerify true and an empty code, the button stays disabled. The field
+     * watchers call this only when a field flips between empty and filled, so it must depend on
+     * nothing else from the fields.
      */
     public final void updateRegisterButton() {
         boolean enable;
@@ -505,4 +443,51 @@
         // onThrottleClick.
         registerButton.setEnabled(enable);
     }
+
+    /**
+     * Applies the top margin on the first layout pass only and then detaches, so later layout
+     * passes neither reapply it nor request another layout.
+     */
+    private void setTopMarginOnFirstLayout(View view, int margin) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The observer is looked up again here, since the one seen before attach is
+                // merged into the window's observer and no longer holds this listener.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                ViewUtils.setTopMargin(view, margin);
+            }
+        });
+    }
+
+    /**
+     * Re-checks the register button only when its field switches between empty and filled, since
+     * emptiness is all that updateRegisterButton reads from the fields.
+     */
+    private final class EmptinessWatcher implements TextWatcher {
+        private final EditText field;
+        private boolean wasEmpty;
+
+        EmptinessWatcher(EditText field) {
+            this.field = field;
+            this.wasEmpty = ConfigManager.isEmpty(field);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean empty = ConfigManager.isEmpty(field);
+            if (empty != wasEmpty) {
+                wasEmpty = empty;
+                updateRegisterButton();
+            }
+        }
+    }
 }
